The day start and day stop screens only partly follow their own scan settings. A cancelled scan on those screens checks the day settings, but when the day scan is mandatory it refuses silently, with no message. The other screens show the "scanning mandatory" alert in that case. A scanned barcode that is not a QR code is judged by the scan-to-start settings even on the day screens, so the day options have no effect there. Both cases should follow the day start and day stop settings, and a refused mandatory day scan should tell the user why.

threatQr decides the outcome of a scan from two pieces of configuration: the barcode type the caller passes, and the optional or mandatory scan settings. Today the settings are chosen in two separate places. When resultCode is RESULT_CANCELED there is a three-way branch. For BARCODE_TYPE_ACTIONACTIVITY_DAY_START it consults isScanToStartDayOptional and isScanToStartDayMandatory. For BARCODE_TYPE_ACTIONACTIVITY_DAY_STOP it consults isScanToStopDayOptional and isScanToStopDayMandatory. Every other type uses isScanToStartOptional and isScanToStartMandatory. The checkForQrConfig block, which runs when a scan returns a format outside IntentIntegrator.QR_CODE_TYPES, only ever calls isScanToStartMandatory and isScanToStartOptional, whatever the barcode type.

This gives two gaps. The first is in the cancelled branch. The day branches set canDoAction to false when the day setting is mandatory and show nothing. canDoAction is still false at that point anyway, because the RESULT_OK block did not run, so the assignment does nothing. The user gets no feedback. The generic branch shows R.string.scanningMandatory as a Crouton alert in the same situation. The second gap is that a non-QR barcode scanned from the day screens is measured against the scan-to-start settings. The day settings play no part in that case.

I want a single rule for which pair of settings applies to a given barcodeType, used by both blocks. The clearest way is two small private helpers that take the context and the barcode type, isScanOptional and isScanMandatory. Each returns the day start value for DAY_START, the day stop value for DAY_STOP, and the scan-to-start value for everything else. The helpers call only ConfigManager methods the file already uses, in the same way. The cancelled branch then becomes one optional/mandatory test. The checkForQrConfig block swaps its two direct calls for the helpers.

I considered an alternative: keep the three-way branch in the cancelled block and copy it into checkForQrConfig. That would double the branching for a rule that is the same in both places, and the next setting added would have to be kept in step twice. I also considered leaving the silent day refusal as it is and only fixing the non-QR case. But the difference in feedback between the day screens and the other screens is exactly the kind of inconsistency the shared helper removes for free. So the mandatory branch now shows scanningMandatory for every type.

The order of the checks stays the same. Optional is tested before mandatory, as in each of the three old branches, so a configuration that somehow reports both still takes the optional path. In checkForQrConfig, mandatory is tested first, as before. The outcomes inside that block do not change. Mandatory shows badQrCode. Optional lets only BARCODE_TYPE_ACTIONACTIVITY_FROM_ADD proceed and shows badQrCode for the rest. Only the source of the two booleans changes.

Here is a cancelled day stop scan, barcodeType -7, with day stop mandatory. Today the result has canDoAction false and showDialog unset, and the screen shows nothing. With the helpers, the result flags are identical, and a scanningMandatory alert appears on the activity. With day stop optional, both versions give showDialog true and canDoAction true, since the helper returns the same isScanToStopDayOptional value the old branch read.

Now take a non-QR barcode such as an EAN code scanned from the day start screen, barcodeType -6, with resultCode RESULT_OK. Suppose scan-to-start is set to neither optional nor mandatory, and day start is mandatory. Today checkForQrConfig finds neither scan-to-start flag set, shows no alert, and returns canDoAction false. With the change, isScanMandatory reads isScanToStartDayMandatory, which is true, so badQrCode is shown and canDoAction stays false. The reverse case also changes. If scan-to-start is mandatory and day start has no scan requirement, today's badQrCode alert disappears for the day screen.

Callers get the same MTQRResult type and the same flags for every non-day barcode type, because for those types the helpers return exactly the scan-to-start values the code read before. The day status screen passes an actionId of -1 with a day type, and the action details screen passes its own type. Both keep compiling unchanged. For the day types, the only visible difference is which Crouton alerts appear. The canDoAction and showDialog values follow the same optional/mandatory outcomes as before, now taken from the right settings.

Some comments go out of date. The comment on the barcode type constants says only that a cancelled scan selects the day settings for -6 and -7. It now has to cover non-QR barcodes as well. The comment above the cancelled block should say that a mandatory refusal comes with an alert. The comment above checkForQrConfig should say that it uses the same settings as a cancelled scan.

A test should pin the following. A cancelled scan with type -6 or -7 and a mandatory day setting yields canDoAction false and raises the scanningMandatory alert. A cancelled scan with an optional day setting yields showDialog and canDoAction. A non-QR format with type -7 follows isScanToStopDayMandatory and isScanToStopDayOptional, and ignores the scan-to-start flags. Type -2 with a non-QR format and scan-to-start optional still yields canDoAction true.

@@ -48,7 +48,8 @@
 	/**
 	 * These negative codes are passed as barcodeType to threatQr. For -1, -3 and -4 the tag must
 	 * match the action's shop, while for -2, -5, -6 and -7 any tag of the account is accepted. On
-	 * a cancelled scan, -6 and -7 also select the day start and day stop settings.
+	 * a cancelled scan and on a barcode that is not a QR code, -6 and -7 select the day start and
+	 * day stop settings instead of the scan-to-start settings.
 	 */
 	public static final int BARCODE_TYPE_ACTIONACTIVITY_FROM_SUMMARY = -1;
 	public static final int BARCODE_TYPE_ACTIONACTIVITY_FROM_ADD = -2;
@@ -218,38 +219,22 @@
 				}
 			}
 			// A cancelled scan still allows the action with a dialog when scanning is optional,
-			// and refuses it when scanning is mandatory. Day start and day stop use their own
-			// settings; every other type uses the scan-to-start settings.
+			// and refuses it with an alert when scanning is mandatory. Day start and day stop use
+			// their own settings; every other type uses the scan-to-start settings.
 			if (resultCode == Activity.RESULT_CANCELED) {
-				if (barcodeType == BARCODE_TYPE_ACTIONACTIVITY_DAY_START) {
-					if (ConfigManager.isScanToStartDayOptional(context)) {
-						showDialog = true;
-						canDoAction = true;
-					} else if (ConfigManager.isScanToStartDayMandatory(context)) {
-						canDoAction = false;
-					}
-				} else if (barcodeType == BARCODE_TYPE_ACTIONACTIVITY_DAY_STOP) {
-					if (ConfigManager.isScanToStopDayOptional(context)) {
-						showDialog = true;
-						canDoAction = true;
-					} else if (ConfigManager.isScanToStopDayMandatory(context)) {
-						canDoAction = false;
-					}
-				} else {
-					if (ConfigManager.isScanToStartOptional(context)) {
-						showDialog = true;
-						canDoAction = true;
-					} else if (ConfigManager.isScanToStartMandatory(context)) {
-						Crouton.makeText(activity, R.string.scanningMandatory, Style.ALERT).show();
-					}
-				}
-			}
-			// Reached for non-QR formats. When scanning is optional, only the add screen may
-			// proceed without a valid key.
+				if (isScanOptional(context, barcodeType)) {
+					showDialog = true;
+					canDoAction = true;
+				} else if (isScanMandatory(context, barcodeType)) {
+					Crouton.makeText(activity, R.string.scanningMandatory, Style.ALERT).show();
+				}
+			}
+			// Reached for non-QR formats, judged by the same settings as a cancelled scan. When
+			// scanning is optional, only the add screen may proceed without a valid key.
 			if (checkForQrConfig) {
-				if (ConfigManager.isScanToStartMandatory(context)) { // if chosen, only a legitimate QR code can be read
+				if (isScanMandatory(context, barcodeType)) { // if chosen, only a legitimate QR code can be read
 					Crouton.makeText(activity, R.string.badQrCode, Style.ALERT).show(); // bad QR Code
-				} else if (ConfigManager.isScanToStartOptional(context)) {
+				} else if (isScanOptional(context, barcodeType)) {
 					if (barcodeType == BARCODE_TYPE_ACTIONACTIVITY_FROM_ADD) {
 						canDoAction = true;
 					} else {
@@ -277,4 +262,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Whether scanning is optional for this barcode type: day start and day stop use their own
+	 * settings, every other type uses the scan-to-start setting.
+	 */
+	private static boolean isScanOptional(Context context, int barcodeType) {
+		if (barcodeType == BARCODE_TYPE_ACTIONACTIVITY_DAY_START) {
+			return ConfigManager.isScanToStartDayOptional(context);
+		} else if (barcodeType == BARCODE_TYPE_ACTIONACTIVITY_DAY_STOP) {
+			return ConfigManager.isScanToStopDayOptional(context);
+		}
+		return ConfigManager.isScanToStartOptional(context);
+	}
+	
+	/**
+	 * Whether scanning is mandatory for this barcode type: day start and day stop use their own
+	 * settings, every other type uses the scan-to-start setting.
+	 */
+	private static boolean isScanMandatory(Context context, int barcodeType) {
+		if (barcodeType == BARCODE_TYPE_ACTIONACTIVITY_DAY_START) {
+			return ConfigManager.isScanToStartDayMandatory(context);
+		} else if (barcodeType == BARCODE_TYPE_ACTIONACTIVITY_DAY_STOP) {
+			return ConfigManager.isScanToStopDayMandatory(context);
+		}
+		return ConfigManager.isScanToStartMandatory(context);
+	}
 }
